When the my-items screen does not return to its first tab, or a tap on it does nothing, the device log gives no clue why. An event carrying the wrong kind of data, an unexpected number or an unknown code is dropped in silence, and taps on the right-hand title area vanish the same way. Make the screen's log show which tab it starts on and moves to, what it did with each event and why, and which taps had no action. Payload contents other than plain integers must stay out of the log. What the user sees must not change.

The part of this screen that is hardest to follow from outside is the event handling. For code 1118486 the present lines check that the data is an `Integer`, unbox it, and call `publishPager.setCurrentItem(0)` only when the value is 1. Every other route through that switch ends without a trace. Someone who expects the first tab to come forward and sees nothing happen cannot tell whether the event arrived, whether its data had the wrong type, or whether the number was different.

Two concrete inputs show the gap. If the event carries the string "1" instead of the number, the `instanceof` check fails and the method finishes quietly. If it carries the integer 3, the inner comparison fails and the result is again silence. These are different mistakes on the sending side, yet today they look identical to each other and to no event at all. With the new lines the first gives a warning that `Integer` data was expected and `java.lang.String` came, and the second a debug line saying 1 was expected and 3 came.

I choose the levels by how surprising each case is. A wrong type under the one code this screen understands is almost certainly a programming error, so it is a warning. Another integer may be legitimate, since the existing comment already says values other than 1 are ignored, so it stays at debug. An unknown code is also debug: the events probably go to several screens at once, and a warning for each one meant for somebody else would bury the useful lines. The switch that actually takes effect is logged at info.

For a type mismatch I log only the class name, never the object. An event payload could be anything, including a user's details, and printing it through string concatenation would put it in the device log. The class name is enough to find the faulty sender. A null payload needs its own answer, because asking null for its class would throw where the current code quietly carries on, so the small helper returns the text "null" in that case.

The successful case deserves a line as well, and it has to record the tab the user was on. `ViewPager` does not report a selection when it is asked for the page it already shows. So data 1 arriving on tab 0 would leave nothing behind if I relied on page callbacks alone. Writing the message before `setCurrentItem(0)` captures the tab being left, and when that is tab 0 already the log still proves that the event was accepted.

Tab changes themselves come from swipes, taps on the tab strip and events, and a page change listener on the pager covers all of them in one place. I use `addOnPageChangeListener`, not the older setter, because `setupWithViewPager` relies on listeners of its own and mine should only sit beside them. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, which avoids a flood of scroll messages. As the listener hears only changes, the starting tab gets one line of its own when the pager is ready, together with the number of tabs.

A bare position is awkward to read in a log, so tabs are described by position plus the title the adapter supplies. The tab strip is already built from those same titles, so `getPageTitle` is a safe source. If a title were ever missing, concatenation would print "null" and would not fail. The description is needed in four messages, which justifies one short private method.

In the click handler only `rl_back` has a case, while `tv_right_title` and `rl_right` are bound and then do nothing. I do not want to invent an action for them here, but a tap that reaches the handler and has no effect should say so. A default branch can log the resource entry name, which is far more useful than a raw number. The lookup is safe because every view bound to this method has a real id. The comment about clicks falling through without effect stops being accurate, so it has to be reworded. The back case also notes which tab was showing before it calls `finish()`.

Behaviour must stay put: the same single condition moves the pager, the back button still finishes, and nothing else gains an effect. The screen is opened with a plain intent carrying no extras, and that continues to work because the new lines ask nothing of the intent.

A test should send code 1118486 with 1 while another tab is showing and check both the move to position 0 and the info line. It should then send the string "1", null and 3, confirm that the tab stays where it is, and check that the messages name `java.lang.String`, "null" and 3. An unrelated code and a click on `rl_right` should each produce a debug line and leave the screen open.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.bravitix.foshanparty.ui.mine.adapter.MyPagerAdapter;
 
 public class MyPublishActivity extends BaseActivity {
+
+    private static final String TAG = "MyPublishActivity";
 
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
@@ -72,15 +75,37 @@
         publishTab.setupWithViewPager(publishPager);
         publishTab.setSelectedTabIndicatorColor(getResources().getColor(R.color.mainColor));
         publishTab.setTabTextColors(getResources().getColor(R.color.default_grey), getResources().getColor(R.color.mainColor));
+
+        // The listener hears only changes of page, so the starting tab is logged separately.
+        Log.d(TAG, "pager ready with " + myPagerAdapter.getCount() + " tabs, starting on tab "
+                + describeTab(publishPager.getCurrentItem()));
+        publishPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected tab " + describeTab(position));
+            }
+        });
+    }
+
+    /**
+     * Describes a tab for log messages by its position and title.
+     */
+    private String describeTab(int position) {
+        return position + " (" + myPagerAdapter.getPageTitle(position) + ")";
     }
 
     @OnClick({R.id.rl_back, R.id.tv_right_title, R.id.rl_right})
     public void onViewClicked(View view) {
-        // Only rl_back has a case; clicks on tv_right_title and rl_right fall through without
-        // effect.
+        // Only rl_back has an action; clicks on tv_right_title and rl_right are logged and
+        // otherwise have no effect.
         switch (view.getId()) {
             case R.id.rl_back:
+                Log.d(TAG, "back clicked on tab " + describeTab(publishPager.getCurrentItem()));
                 finish();
+                break;
+            default:
+                Log.d(TAG, "click on " + getResources().getResourceEntryName(view.getId())
+                        + " has no action");
                 break;
         }
     }
@@ -96,14 +121,33 @@
         switch (code) {
             case 1118486:
                 // The instanceof check keeps the unboxing cast from failing on null or non-integer
-                // data; any value other than 1 is ignored.
+                // data; any value other than 1 is logged and ignored.
                 if (event.getData() instanceof Integer) {
                     int data = (int) event.getData();
                     if (data == 1) {
+                        // Logged before the switch, because the pager reports nothing when the
+                        // first tab is already showing.
+                        Log.i(TAG, "event " + code + ": switching to first tab from tab "
+                                + describeTab(publishPager.getCurrentItem()));
                         publishPager.setCurrentItem(0);
+                    } else {
+                        Log.d(TAG, "event " + code + " ignored: expected data 1, got " + data);
                     }
+                } else {
+                    Log.w(TAG, "event " + code + " ignored: expected Integer data, got "
+                            + describeType(event.getData()));
                 }
+                break;
+            default:
+                Log.d(TAG, "event " + code + " ignored: code not handled by this screen");
                 break;
         }
     }
+
+    /**
+     * Gives only the type of an event's data, so that its contents never reach the log.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
